On a virtual tour's 360 image, pins whose points lie close together are drawn on top of each other. The pin underneath is hidden and cannot be tapped, and when a photo and a video share a spot the video always wins. Visitors should be able to reach every item from the image. Tapping a pin that is stacked with others should move that stack apart, and a tap on one of the separated pins should open its item. Tapping the image should put the pins back. Pins that stand clear must still open on the first tap.

Once the bitmap is known and the frame is laid out, the fragment clears the container and draws the pins, photos first and videos second. Each pin becomes a child of mPinsContainer, placed by its left and top margins, and carries a click listener that opens its item straight away. Nothing in that sequence compares one pin's place with another's. When two items have nearly the same coordinates, the later child simply lands on the earlier one.

The cost is easy to work out. Suppose a pin is 40 by 60 pixels and a photo and a video both end up with left 480 and top 190. The video is added later, so it covers the photo exactly. Every tap there goes to the video's listener and playVideo runs. Nothing on the image tells the visitor that a photo pin exists below, and no tap on the image can reach it. The photo may still be reachable from the list, but the image is the point of this page.

I consider pushing colliding pins apart permanently while drawing. That makes them all reachable, but then every crowded spot shows pins that point at the wrong place in the picture, all the time, for visitors who may never tap them. I also consider a dialog that lists the stacked items. It would need a label per item, and I would have to check what the entities offer for that. Spreading the stack on demand needs neither: pins rest on their true points and move only while the visitor is choosing.

The next question is when two pins count as stacked. If any overlap counted, two pins that touch by a few pixels would suddenly need two taps where one works today. If only near-identical places counted, a pin squeezed between two neighbours could still be covered completely. I settle on two thirds: pins are stacked when their left margins differ by less than two thirds of the pin width and their top margins by less than two thirds of the pin height.

That fraction has a useful property. A neighbour that is not stacked is at least two thirds away in one direction, so it covers at most a strip of about a third along one edge. Even with such neighbours on all four sides, the middle of the pin stays free, so it can be tapped directly. With 40 by 60 pins the limits are 26 and 40 pixels. Pins at left 480 and 511 on the same top differ by 31, stay separate and open on the first tap as now, despite a 9 pixel overlap.

Stacking has to carry across pins. With lefts of 0, 20 and 40, the outer two are not stacked on each other, but both are stacked on the middle one, and spreading only two of the three would leave the third in the way. The middle pin may also be the last one drawn, after the outer two have already formed separate groups. So groupPins takes each pin in turn, collects every existing group it touches, merges them and then adds the pin. It runs after both drawPins calls, because a photo hidden by a video is exactly the case that matters and each drawPins call handles just one list.

For the spread itself I choose a single row, centred on the group's average place. In the example the two pins move to left 460 and 500, both at top 190, side by side with no overlap. The photo is now on the left and the video on the right, and a tap on either opens it. A circle around the point looks prettier on a map, but a 360 image can be much wider than it is tall, and a circle would run off the top or bottom sooner than a row runs off the sides.

The row also has to stay inside the container. If both pins rest at left -20, because their point is on the image's left edge, the centred row would start at -40, so it is held at 0 and the pins go to 0 and 40. At the right edge it is held the same way, and the top is never less than 0. If there are more pins than fit side by side, the step shrinks: 30 pins of 40 in a 1000 pixel container get a step of 33, so each still shows a strip to tap.

I move the pins by translation and leave the margins alone. The margins then always hold the resting place, closing a group is just animating both translations back to 0, and grouping never sees a moved pin. Touch handling follows translation, so a pin can be tapped where it is drawn. The short animation matters for more than looks, since it shows the visitor which pins came out of which spot.

A spread row can run across pins that belong to no stack, so its members are brought to the front. That reorders the container's children, which is safe because the click listener finds its item by the tag, an index into the list and not a child position. They are brought forward in group order, so the order inside a stack is kept. After closing, that group stays in front of its neighbours, but by the two thirds rule those neighbours keep their middles free.

In the click listener, the first question becomes whether this tap should spread something. If the pin is in a group of two or more that is not yet spread, the tap spreads it and goes no further. If the pin stands alone or its group is already spread, the existing lookup and opening run as they do now. Only one group is spread at a time, so a tap on a pin elsewhere closes the current group first. Opening an item leaves the group spread, so a visitor who comes back to the same view can pick the next one.

A tap on the image closes the group through a click listener on mPinsContainer. I attach it only while a group is spread and clear the clickable state on closing, because a permanently clickable container would swallow taps that pass through it today. This relies on the container covering the image, which is probably so since the pins are placed over it, but the layout still has to be checked.

Redrawing needs care as well. When a bitmap arrives, the pins are removed and created again, so a group that is still spread would hold views that are gone and the container would keep its listener. Closing the group before clearing the container resets both, and groupPins then builds its list from the new children. The comments in onVideoClicked and onPhotoClicked, and the file's opening description, say that a pin tap leads directly to the item, so they need to mention stacks too. For callers nothing changes: VirtualTourFragment opens the page with newInstance(mEntity), and the signatures stay as they are.

Tests should pin down the tap behaviour. With a photo and a video on one point, the first tap opens nothing and leaves the two pins a pin width apart, and a second tap opens the item of the pin that was hit. A tap on the image brings both translations back to 0. Two pins just past the limit should each open on the first tap. I would add the linking case, with the middle pin drawn last, and a stack on the left edge that has to stay within the container. The animation has to finish before positions are compared.

@@ -4,8 +4,10 @@
  * everything after it depend on that tour. Picasso loads the image into the background view. On
  * success it loads it again into this fragment as a Target, which yields the bitmap's pixel size.
  * That size sets the aspect multiplier of the frame, and after the next layout pass drawPins
- * places each pin by scaling its coordinates from image pixels to the frame's size. Taps on list
- * rows or on pins both lead to video playback or to PanoramaDetailFragment.
+ * places each pin by scaling its coordinates from image pixels to the frame's size. Pins that cover
+ * each other are then sorted into groups by groupPins. Taps on list rows or on pins both lead to
+ * video playback or to PanoramaDetailFragment, except that the first tap on a grouped pin only
+ * spreads its group into a row, so that each of its pins can be tapped.
  */
 package com.syrato.museumibeacon.fragments.virtual_tour;
 
@@ -37,6 +39,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements Picasso's Target so that onBitmapLoaded receives the decoded bitmap, and the adapter
@@ -74,6 +78,20 @@
      */
     private float mPhotoOriginalWidth = 0f,
             mPhotoOriginalHeight = 0f;
+
+    /**
+     * How long the pins of a group take to move apart or back, in milliseconds.
+     */
+    private static final long PIN_SPREAD_DURATION_MS = 200;
+    /**
+     * All pins in the container, sorted into groups that cover each other. A pin that stands clear
+     * is a group of its own.
+     */
+    private final List<List<View>> mPinGroups = new ArrayList<>();
+    /**
+     * The group which is spread into a row at the moment, or null when all pins are in place.
+     */
+    private List<View> mSpreadPinGroup;
 
     /**
      * Content view
@@ -180,6 +198,8 @@
             @Override
             public void onGlobalLayout() {
 
+                //forget the spread group, its pins are about to go
+                closeSpreadPinGroup();
                 //remove all pins
                 mPinsContainer.removeAllViews();
                 //stop listening for layout changes
@@ -190,6 +210,9 @@
                 // Pins are cleared first and the listener removes itself, so each bitmap load
                 // draws one set of pins and not duplicates. Photos are drawn before videos.
                 drawPins(mVirtualTourEntity.getVideos());
+
+                //group the pins only now, because a video pin can cover a photo pin
+                groupPins();
             }
         });
     }
@@ -201,7 +224,8 @@
      */
     @Override
     public void onVideoClicked(final AppVideoEntity appVideoEntity) {
-        // Called from the list adapter; pin taps reach the same playVideo directly.
+        // Called from the list adapter; a tap on a video pin that stands clear or is spread reaches
+        // the same playVideo directly.
         playVideo(appVideoEntity);
     }
 
@@ -212,7 +236,8 @@
      */
     @Override
     public void onPhotoClicked(final PhotoEntity photoEntity) {
-        // Called from the list adapter for a photo row; a tap on a photo pin opens the same page.
+        // Called from the list adapter for a photo row; a tap on a photo pin that stands clear or
+        // is spread opens the same page.
         addPage(PanoramaDetailFragment.newInstance(photoEntity));
     }
 
@@ -229,7 +254,8 @@
     }
 
     /**
-     * Draw pins.
+     * Draw pins. Each pin is put on its own point, even when it covers another one; groupPins has
+     * to run once all lists are drawn.
      *
      * @param <T>  the type parameter
      * @param list the list
@@ -264,7 +290,8 @@
                                     R.drawable.virtual_tour_pin_photo_360);
                 }
                 // The tag is the index in this list, which the click handler below uses to find
-                // the item in the same list.
+                // the item in the same list. It is not the pin's position among the container's
+                // children, which changes when a group is brought to the front.
                 pinView.setTag(i);
 
 
@@ -279,6 +306,11 @@
                         0);
 
                 pinView.setOnClickListener(view -> {
+                    // The first tap on a covered or covering pin only moves its group apart.
+                    if (spreadPinGroup(view)) {
+                        return;
+                    }
+
                     if (view.getTag() != null && view.getTag() instanceof Integer) {
                         LocationAwareEntity<T> entity = list.get((Integer) (view.getTag()));
                         if (entity.getEntity() instanceof AppVideoEntity) {
@@ -291,10 +323,142 @@
                 });
 
                 // Left and top margins in a FrameLayout position the pin from the container's
-                // top-left corner.
+                // top-left corner. A spread pin is moved by translation on top of them, so the
+                // margins always hold the pin's own place.
                 mPinsContainer.addView(pinView, params);
 
             }
         }
     }
+
+    /**
+     * Sort all pins of the container into groups of pins that cover each other.
+     */
+    private void groupPins() {
+        mPinGroups.clear();
+
+        for (int i = 0; i < mPinsContainer.getChildCount(); i++) {
+            View pin = mPinsContainer.getChildAt(i);
+            List<View> group = new ArrayList<>();
+
+            // One pin can link groups that were separate until now, so every group it touches is
+            // merged into the new one.
+            Iterator<List<View>> iterator = mPinGroups.iterator();
+            while (iterator.hasNext()) {
+                List<View> other = iterator.next();
+                if (isStackedWithAny(pin, other)) {
+                    group.addAll(other);
+                    iterator.remove();
+                }
+            }
+
+            group.add(pin);
+            mPinGroups.add(group);
+        }
+    }
+
+    /**
+     * Tell whether a pin is stacked with at least one pin of a group.
+     *
+     * @param pin   the pin to check
+     * @param group the pins to compare it with
+     * @return true if the pin and one of the others are too close to be tapped apart
+     */
+    private boolean isStackedWithAny(final View pin, final List<View> group) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pin.getLayoutParams();
+
+        for (View other : group) {
+            FrameLayout.LayoutParams otherParams = (FrameLayout.LayoutParams) other.getLayoutParams();
+
+            // A neighbour at least two thirds of a pin away covers only a strip along one edge, so
+            // the middle of a pin stays free even with such neighbours on every side.
+            if (Math.abs(params.leftMargin - otherParams.leftMargin) < params.width * 2 / 3 &&
+                    Math.abs(params.topMargin - otherParams.topMargin) < params.height * 2 / 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spread the group of a tapped pin, if it has one that is not spread yet. Any other spread
+     * group is closed first.
+     *
+     * @param pin the tapped pin
+     * @return true if the tap was used to spread the group, false if it should open the pin's item
+     */
+    private boolean spreadPinGroup(final View pin) {
+        if (mSpreadPinGroup != null && mSpreadPinGroup.contains(pin)) {
+            return false;
+        }
+        closeSpreadPinGroup();
+
+        for (List<View> group : mPinGroups) {
+            if (group.size() > 1 && group.contains(pin)) {
+                movePinsIntoRow(group);
+                mSpreadPinGroup = group;
+                // The container takes taps only while a group is spread.
+                mPinsContainer.setOnClickListener(view -> closeSpreadPinGroup());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move the pins of a group side by side, in a row centred on the group's average place.
+     *
+     * @param group the group, with at least two pins
+     */
+    private void movePinsIntoRow(final List<View> group) {
+        int leftSum = 0;
+        int topSum = 0;
+        for (View pin : group) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pin.getLayoutParams();
+            leftSum += params.leftMargin;
+            topSum += params.topMargin;
+        }
+
+        // The pins move closer together when the container is too narrow for all of them.
+        int pinWidth = group.get(0).getLayoutParams().width;
+        int maxLeft = mPinsContainer.getWidth() - pinWidth;
+        int step = Math.min(pinWidth, maxLeft / (group.size() - 1));
+        int lastOffset = step * (group.size() - 1);
+
+        // Keep the whole row inside the container, also for points near its edges.
+        int rowLeft = Math.max(0, Math.min(leftSum / group.size() - lastOffset / 2, maxLeft - lastOffset));
+        int rowTop = Math.max(0, topSum / group.size());
+
+        for (int i = 0; i < group.size(); i++) {
+            View pin = group.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pin.getLayoutParams();
+            // The row can cross pins of other groups and has to stay above them.
+            pin.bringToFront();
+            pin.animate()
+                    .translationX(rowLeft + i * step - params.leftMargin)
+                    .translationY(rowTop - params.topMargin)
+                    .setDuration(PIN_SPREAD_DURATION_MS);
+        }
+    }
+
+    /**
+     * Move the pins of the spread group back to their own places. Does nothing if none is spread.
+     */
+    private void closeSpreadPinGroup() {
+        if (mSpreadPinGroup == null) {
+            return;
+        }
+
+        for (View pin : mSpreadPinGroup) {
+            pin.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(PIN_SPREAD_DURATION_MS);
+        }
+        mSpreadPinGroup = null;
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        mPinsContainer.setOnClickListener(null);
+        mPinsContainer.setClickable(false);
+    }
 }
